The likesSpeed attribute of LiveLikesView is read and checked to be positive, but it has no effect: every like picks its speed from the same fixed range. Likes also slow down whenever the main thread is busy, because each frame moves them by a fixed distance however late it runs.

Make likesSpeed set how fast likes rise, measured in real time, with the default looking as it does now. Views built in code need setLikesSpeed(speed), which also applies to likes already floating and rejects non-positive values. Likes must not leap after a pause or a long stall.

The field mFallSpeed carries a comment saying that it comes from likesSpeed, and checkAttrs refuses a non-positive value. Nothing in the movement uses it, though. Notes.init assigns speed from (20 .. 30).random() / 100f, and calculateNextStep subtracts scale * mNotesIconHeight * speed from Y. A layout author who sets likesSpeed therefore gets an exception for a bad value and no visible result for a good one.

The second problem is in the unit of that step. calculateNotesNextAttr calls calculateNextStep once per run and then posts itself again with a delay of 30 ms. That delay is only a minimum, because the runnable waits for whatever else the main thread is doing. Each run moves a note by the same distance no matter how much time has passed, so a busy screen makes the likes slower.

The two problems belong together. If I only multiplied the configured speed into the present step, likesSpeed would mean a distance per run, and its real effect would still depend on the load. A setting that controls speed should give the same speed on a slow device and a fast one. I therefore define it against time: mFallSpeed is the share of the drawn icon height that the slowest note rises in 30 ms.

The default has to keep its look. Today the random speed is 0.20 to 0.30 in steps of 0.01, and the default likesSpeed is 0.2. If each note instead holds a factor of (20 .. 30).random() / 20f, the factor runs from 1.0 to 1.5 in steps of 0.05. Multiplied by 0.2, this gives the same eleven speeds apart from float rounding, so a view with the default attribute keeps its present spread.

Take an icon height of 44 as an example, with scale at 0.7 and a draw of 20. With likesSpeed at 0.4, the present code still uses a speed of 0.20, so a note rises 0.7 * 44 * 0.20, or 6.16 px per run. With the new lines the factor is 1.0 and the configured 0.4 is used, so the note rises 12.32 px in 30 ms. With likesSpeed left at 0.2 the new lines give 6.16 px, as before.

Now take the default speed and runs that arrive every 45 ms instead of every 30 ms. The present code still moves the note 6.16 px per run, which is about 137 px per second instead of the intended 205. In the new code nextFrameSteps returns 45 / 30, or 1.5, and the note moves 9.24 px in that run. That works out to about 205 px per second again.

I store the factor in the note and multiply by mFallSpeed at each step, instead of storing the finished product in speed. With a stored product, a new speed would only reach notes that are placed again after leaving the top, and the ones on screen would carry on at the old pace. With the factor, setLikesSpeed only has to replace mFallSpeed, and every visible note follows at its next frame while keeping its own place in the spread.

The setter is needed because an attribute only helps a view inflated from a layout. The tests build LiveLikesView(host) directly in code, and such a view has no layout attribute through which to ask for another speed. I move the positive check into checkFallSpeed, so that the attribute and the setter throw the same RuntimeException with the same message. The setter checks before it assigns, so a rejected value leaves the current speed in place.

Measuring time raises the question of what happens after a gap. If the loop pauses for ten seconds and the next frame counts all of that, every visible like jumps off the top at once. So when the state is no longer RUNNING, the last frame of the loop sets mLastFrameTime back to 0. The next frame then finds no predecessor and moves by exactly one 30 ms step, which is what the first frame after a pause does today.

Doing the reset at the end of the loop, and not in pauseNotesFall or resumeNotesFall, also handles a quick pause and resume. If both calls happen before the queued frame runs, the time of the last frame is still valid, and the next frame measures the real interval from it. Callers do make these two calls directly one after the other. The resume path probably drops the queued frame before it restarts the loop, and nothing here depends on a change to that.

A stall without a pause needs a limit as well. A main thread blocked for three seconds would otherwise produce one step a hundred times the normal size. I cap the measured time at 120 ms, so the largest move is four normal steps, or 24.64 px in the example with the default speed. The cost is that likes fall behind real time during a really long stall, which looks better than seeing them vanish. The same cap would cover a queued frame that runs late for any other reason.

I use SystemClock.uptimeMillis() as the clock because it is the time base that Handler delays use, so it fits a loop driven by postDelayed. Switching the loop to postOnAnimation is the obvious alternative, but it would roughly double the number of redraws on a 60 Hz display, and it would still need elapsed time to be correct at other refresh rates. The 30 ms rhythm stays, now as FRAME_DELAY_MS, because the speed unit is defined by the same number.

The step also changes its size reference from mNotesIconHeight to likeIconSize. The first is a value shared by the notes and probably follows whichever drawable was picked last, so a missing drawable could bring it to zero and stop every note where it is. likeIconSize is the side to which the icons are scaled, so the two should agree in the normal case. The tests that decide whether a note has left the top or should fade keep using mNotesIconHeight.

The tests should pin down that doubling the speed doubles the distance of a floating note over the same time, that setLikesSpeed(0f) throws and leaves the pace unchanged, and that a long pause followed by a resume moves a like by one normal step. A delayed frame should move further than a punctual one, but never by more than four steps. One thing still has to be checked by hand: any layout that already sets likesSpeed to something other than 0.2 will now show that speed for the first time.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,9 +26,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    // This value comes from likesSpeed (default 0.2) and is checked to be positive. Each note
-    // picks its own speed.
+    // This value comes from likesSpeed (default 0.2) or setLikesSpeed and is checked to be
+    // positive. It is the share of the drawn icon height that the slowest note rises in
+    // FRAME_DELAY_MS. Each note multiplies it by its own speedFactor.
     private var mFallSpeed = 0.0f
+    // Uptime of the loop's previous frame, or 0 when the next frame is the first after a start
+    // or a pause.
+    private var mLastFrameTime = 0L
     // This is how many hidden notes start() creates. It comes from likesCount and defaults to 1.
     private var mNotesCount = 0
     private var mFallNotesState: FallNotesState? = null
@@ -82,9 +87,23 @@
         if (mNotesCount <= 0) {
             throw RuntimeException("notes count must be > 0")
         }
-        if (mFallSpeed <= 0) {
+        checkFallSpeed(mFallSpeed)
+    }
+
+    private fun checkFallSpeed(speed: Float) {
+        if (speed <= 0) {
             throw RuntimeException("fall speed must be > 0")
         }
+    }
+
+    /**
+     * Sets how fast likes rise, in the same unit as the likesSpeed attribute: 0.4 is twice as
+     * fast as the default 0.2. Likes already floating follow at their next frame. A speed that
+     * is not positive throws and leaves the current one in place.
+     */
+    fun setLikesSpeed(speed: Float) {
+        checkFallSpeed(speed)
+        mFallSpeed = speed
     }
 
     fun start(): LiveLikesView {
@@ -140,18 +159,31 @@
         }
     }
 
+    // Returns the time since the previous frame, counted in units of FRAME_DELAY_MS. A frame that
+    // runs 45 ms after the last one gives 1.5. The first frame after a start or a pause gives 1.
+    private fun nextFrameSteps(): Float {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (mLastFrameTime == 0L) FRAME_DELAY_MS else now - mLastFrameTime
+        mLastFrameTime = now
+        // After a long stall the notes move on from where they were instead of leaping ahead.
+        return elapsed.coerceAtMost(MAX_FRAME_TIME_MS) / FRAME_DELAY_MS.toFloat()
+    }
+
     private fun calculateNotesNextAttr() {
         try {
+            val steps = nextFrameSteps()
             for (notes in mNotes) {
                 if (notes.canDraw) {
-                    notes.calculateNextStep()
+                    notes.calculateNextStep(steps)
                 }
             }
             postInvalidate()
             // The loop reposts itself only while RUNNING. After a pause or stop it ends once the
-            // current frame is done.
+            // current frame is done, and the time until it runs again must not count as movement.
             if (mFallNotesState === FallNotesState.RUNNING) {
-                postDelayed(nextAttrRunnable, 30)
+                postDelayed(nextAttrRunnable, FRAME_DELAY_MS)
+            } else {
+                mLastFrameTime = 0L
             }
         } catch (e: Exception) {
 
@@ -177,13 +209,14 @@
         val scale = 0.7f
         var X = 0f
         var Y = 0f
-        var speed = 0.2f
+        // How much faster than mFallSpeed this note rises. The view's speed is not copied here,
+        // so setLikesSpeed also reaches notes that are already floating.
+        var speedFactor = 1f
         var alpha = 0
         var mNotesIconDrawable: Drawable? = null
         var canDraw: Boolean = false
 
         init {
-            speed = 0.2f
             init()
         }
 
@@ -194,8 +227,9 @@
                 // for a height of 800, Y is between 800 and 1200.
                 X = (0..(mNotesViewWidth - mNotesIconWidth)).random().toFloat()
                 Y = (mNotesViewHeight..(mNotesViewHeight + (mNotesViewHeight / 2))).random().toFloat()
-                // The speed is between 0.20 and 0.30 in steps of 0.01.
-                speed = (20 .. 30).random() / 100f
+                // The factor is between 1.0 and 1.5 in steps of 0.05. With the default likesSpeed
+                // of 0.2 the note's speed is between 0.20 and 0.30.
+                speedFactor = (20 .. 30).random() / 20f
 
                 mNotesIconDrawable = if (images.size == 1) {
                     images[0]
@@ -215,13 +249,17 @@
             }
         }
 
-        fun calculateNextStep() {
+        // steps is the time to move for, in units of FRAME_DELAY_MS.
+        fun calculateNextStep(steps: Float) {
             try {
+                // likeIconSize is the side every icon is scaled to, so the pace does not depend
+                // on which drawable was picked last.
+                val rise = scale * likeIconSize * mFallSpeed * speedFactor * steps
                 // Once the icon's bottom edge passes above the top, the note is placed below the
                 // view again and hidden.
                 if (this.Y + mNotesIconHeight < 0f) {
                     init()
-                } else this.Y -= scale * mNotesIconHeight * speed
+                } else this.Y -= rise
 
                 // In the top half of the view, the starting alpha of 180 is scaled by how far the
                 // note is from the top edge.
@@ -302,6 +340,10 @@
 
     companion object {
         const val MAX_LIKE_COUNT = 20
+        // The delay between two frames of the loop, and the time unit of likesSpeed.
+        private const val FRAME_DELAY_MS = 30L
+        // The most time a single frame may make up for, which is four regular frames.
+        private const val MAX_FRAME_TIME_MS = 4 * FRAME_DELAY_MS
     }
 
     // Kotlin runs initializers in declaration order, and this block comes after all the
